Make a scene answer for itself whether it has an end time and whether that time has passed. Today the entity only hands back the raw end timestamp, so the sharing code repeats the same rule in several places: null or zero milliseconds means no end. The rule should live with the scene, so that it cannot drift. Existing getters and setters must behave as before; switching callers over is separate work.

The entity describes itself as having no logic of its own, and for Enddate that means setEnddate stores whatever it is given and callers get a bare Timestamp to interpret. The interpretation is not obvious: ShareDeviceAdapter and ShareDeviceActivity both treat a null end date and one whose getTime() is 0 as "no end". Each spells this out by turning the milliseconds into a string and comparing it with "0", and the activity adds a comparison with the current time. That is a rule about the scene's own data, copied into the screens.

I want the rule next to the accessors of the field it explains. hasEnddate covers the null and zero cases, and endsBefore builds on it, so the two questions cannot disagree about what an absent end looks like. The alternative is to have setEnddate turn a zero timestamp into null, which would leave callers with one check. I reject it because getEnddate would then return something other than what was stored, and the adapter copies end dates from one scene to another. A static helper in the sharing package would also remove the repetition, but it would keep the meaning of the field away from the field.

endsBefore takes the time as a parameter instead of reading the clock. That keeps the entity deterministic and lets a list judge all its rows against one instant. It also keeps the method from looking like a bean property, and the has prefix does the same for hasEnddate, so a serializer that goes by getter names should probably not pick up either one. The numeric comparison with 0 gives the same answer as the string comparison, because a long prints as "0" only when it is 0.

Take an Enddate of new Timestamp(0) and a now of 1000. At present the scene just returns that timestamp, and a caller that forgets the zero case sees 0 < 1000 and takes the scene for expired. With the new methods hasEnddate() is false and so is endsBefore(1000). For new Timestamp(5000), hasEnddate() is true, endsBefore(5000) is false and endsBefore(5001) is true, which matches the strict less-than in the activity. A test should pin down null, zero, and the instants just before, at and after the end, and also that getEnddate still returns the very object passed in.

The header comment has to change as well, since "no logic of its own" stops being true. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized scenes outlive an app update; passing them between screens of one running version is unaffected. The screens keep compiling and behaving as they do, and can adopt the methods afterwards.

@@ -1,8 +1,9 @@
 /*
- * Carries one scene's stored values on top of MhjDevice through plain getters and setters, with no
- * logic of its own. These values are an id, name, owner, flags, icon, type, a start and end time,
- * and an order. Id, UserId, Givetype, Isdisable and Issecvice are boxed types and stay null until
- * set. Scenetype and Orderindex are primitives that default to 0.
+ * Carries one scene's stored values on top of MhjDevice through plain getters and setters. The only
+ * logic of its own is the reading of Enddate: whether the scene has an end time at all, and whether
+ * that time has passed. The stored values are an id, name, owner, flags, icon, type, a start and
+ * end time, and an order. Id, UserId, Givetype, Isdisable and Issecvice are boxed types and stay
+ * null until set. Scenetype and Orderindex are primitives that default to 0.
  */
 package com.lanvabex.v2.entity;
 
@@ -50,6 +51,22 @@
 
     public void setEnddate(Timestamp enddate) {
         Enddate = enddate;
+    }
+
+    /**
+     * Tells whether this scene has an end time. A null Enddate and one at 0 epoch milliseconds
+     * both stand for no end.
+     */
+    public boolean hasEnddate() {
+        return Enddate != null && Enddate.getTime() != 0;
+    }
+
+    /**
+     * Tells whether the end time lies before now, which is given in epoch milliseconds. This is
+     * false for a scene without an end time, and for one that ends exactly at now.
+     */
+    public boolean endsBefore(long now) {
+        return hasEnddate() && Enddate.getTime() < now;
     }
 
     public Integer getGivetype() {
